When a shopper picks a payment service, the code that fills in the collapsed summary is harder to follow than it should be. `selectedPaymentTitle` is given a string built from the type names and is then immediately overwritten with the real title. The icon is preset and then reassigned as a side effect of choosing that title. The summary's views are also written from two different functions. Please simplify this path so that each view is set once, in one place, and the icon and title are chosen together. What the shopper sees for every payment type must stay exactly the same.

When the adapter emits a position, the subscriber writes a payment method into `checkoutState.orderPayload`, reads it back as `currentPaymentMethod`, calls `initSummaryView` and then calls `emit()`. `initSummaryView` does two jobs. It decides which icon and title match the method and service types, and it writes three views itself before passing the rest to `updateViews`. Because the work is split this way, I have to read both functions to know what the summary finally shows.

The clearest symptom is `selectedPaymentTitle`. `initSummaryView` sets it to `currentPaymentMethod.type + "-" + paymentService.type`, and a few statements later `updateViews` sets the same view to `title`. Both writes happen synchronously in the same call on the main thread, so the first string is never drawn. It still reads as if it mattered, and someone could change it and wonder why nothing happens on screen. I want to drop that write and keep the one in `updateViews`.

The icon has a similar problem. `imageResId` is a `var` that starts as `ic_payment_card`. The online branch for services other than ebank assigns the same value again, while the `else` branch silently relies on the initial value. The `when` therefore returns the title and changes the icon on the side. Each branch really chooses a pair of values, so I will let it return a `Pair` and destructure the result into `imageResId` and `title`. The unknown-type branch then has to name its card icon explicitly, which makes the fallback visible where it applies.

I considered folding `updateViews` into `initSummaryView`, since that would also put all the writes in one place. However, it would produce one long function that mixes the type decision with the view work. I prefer to keep both functions and make the boundary clean: `initSummaryView` only decides, and `updateViews` receives the icon, the title and the service and does all the writing. The heading and the icon move to the top of `updateViews`, ahead of `collapse()`, so they are still written before the list collapses. I also considered a small dedicated class for the two values, but a `Pair` that is destructured on the spot is enough for a single use.

Take an online method with an ebank service. Today `imageResId` starts as `ic_payment_card` and becomes `ic_payment_web_bank`, while `selectedPaymentTitle` first holds "online-ebank" and then the `netbank_title` string. With the new code the branch yields `ic_payment_web_bank` and the `netbank_title` string together, and each view receives its value once. For a method type the `when` does not know, say "voucher" with a service type "gift", the title view goes through "voucher-gift" before it ends up empty. Afterwards it is simply set to the empty string, and the icon is still `ic_payment_card`.

The null case needs care. If `orderPayload` is null, the safe-call assignment is skipped, `currentPaymentMethod` is null and the `!!` in `initSummaryView` throws before `emit()` runs. I am keeping the nullable parameter and that `!!` in the `when` subject, so the failure stays the same and the existing comment about it remains true. Turning it into a silent return would change behaviour, which does not belong in a simplification.

In the subscriber, `paymentServices[it]` is looked up twice, once to find the method and once for the summary. I will name the position and look the service up once, so it is obvious that the payload and the summary describe the same service. The assignment to the payload still comes before the summary, and `emit()` still comes last, so subscribers receive the updated payment method as they do now. The comment on `updateViews` also needs rewording, because that function now covers the heading and icon as well. The function that reopens the list is probably its natural counterpart.

A test should pin down the final state after a pick rather than the intermediate writes. Four combinations cover the branches: online with ebank, online with any other service type, offline, and an unknown type. For each one it should check the icon, the title and the heading, and also that the emitted state already carries the chosen payment method. A second pick of a different kind is worth including too, to show that both the icon and the title are replaced.

@@ -65,12 +65,13 @@
         // The emitted value is a position in paymentServices, so this list and the adapter's list
         // must keep the same order. Results are observed on the main thread because the handler
         // touches views.
-        adapter.observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        adapter.observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { position ->
+            val paymentService = paymentServices[position]
             // orderPayload must already exist. If it is null, the assignment is skipped,
             // currentPaymentMethod stays null and the !! in initSummaryView throws.
-            checkoutState.orderPayload?.paymentMethod = OrderPayloadUtil.getPaymentMethodByService(activity, paymentMethods, paymentServices[it])
+            checkoutState.orderPayload?.paymentMethod = OrderPayloadUtil.getPaymentMethodByService(activity, paymentMethods, paymentService)
             val currentPaymentMethod = checkoutState.orderPayload?.paymentMethod
-            initSummaryView(currentPaymentMethod, paymentServices[it])
+            initSummaryView(currentPaymentMethod, paymentService)
             // Emitted only after the payload is updated, so subscribers receive the new payment
             // method.
             emit()
@@ -90,9 +91,12 @@
         notifier.onNext(checkoutState)
     }
 
-    // Collapses the list and shows the summary for the chosen service. The edit button is re-bound
-    // on each selection.
-    private fun updateViews(title: String, paymentService: PaymentService) {
+    // Collapses the list and shows the summary for the chosen service. Every view that depends on
+    // the selection is written here, including the heading above the list. The edit button is
+    // re-bound on each selection.
+    private fun updateViews(imageResId: Int, title: String, paymentService: PaymentService) {
+        paymentTitle.text = activity.getString(R.string.selected_payment_title)
+        selectedPaymentImage.setImageResource(imageResId)
         expandablePaymentServicesList.collapse()
         selectedPaymentTitle.text = title
         selectedPaymentProvider.text = paymentService.name
@@ -128,31 +132,22 @@
     }
 
     private fun initSummaryView(currentPaymentMethod: PaymentMethod?, paymentService: PaymentService) {
-        var imageResId = R.drawable.ic_payment_card
         // Chooses the icon and title from the method and service types. For example, online with
         // an ebank service gives the web-bank icon and netbank title, and any other online service
-        // gives the card icon. Offline gives collect-and-pay, and unknown types keep the card icon
+        // gives the card icon. Offline gives collect-and-pay, and unknown types get the card icon
         // with an empty title.
-        val title: String = when (currentPaymentMethod!!.type) {
+        val (imageResId, title) = when (currentPaymentMethod!!.type) {
             "online" -> {
                 if (paymentService.type == "ebank") {
-                    imageResId = R.drawable.ic_payment_web_bank
-                    activity.getString(R.string.netbank_title)
+                    Pair(R.drawable.ic_payment_web_bank, activity.getString(R.string.netbank_title))
                 } else {
-                    imageResId = R.drawable.ic_payment_card
-                    activity.getString(R.string.card_payment_title)
+                    Pair(R.drawable.ic_payment_card, activity.getString(R.string.card_payment_title))
                 }
             }
-            "offline" -> { imageResId = R.drawable.ic_payment_collect_and_pay_green
-                activity.getString(R.string.offline_payment_title)
-            }
-            else -> ""
+            "offline" -> Pair(R.drawable.ic_payment_collect_and_pay_green, activity.getString(R.string.offline_payment_title))
+            else -> Pair(R.drawable.ic_payment_card, "")
         }
 
-        paymentTitle.text = activity.getString(R.string.selected_payment_title)
-        selectedPaymentTitle.text = currentPaymentMethod.type + "-" + paymentService.type
-        selectedPaymentImage.setImageResource(imageResId)
-
-        updateViews(title, paymentService)
+        updateViews(imageResId, title, paymentService)
     }
 }
